The tuning constants for sightings carry many ordering rules that live only in comments: gap minimums must not exceed their maximums, the automatic departure window must fit inside the lifetime cap, the high-tension ideal distance must stay outside personal space, and the house-examining sample rings must grow outward. Nothing enforces any of them. A careless retune can invert a random range or produce a departure that never fires, and the symptom shows up far from its cause. The class should refuse to load with a message naming every broken rule, while today's values keep loading unchanged.

Right now this class is a flat list of constants plus two small static helpers. Almost every pair of related values has a comment stating a rule: "PATH_MIN must not exceed PATH_MAX", "The maximum must stay at or above the minimum" for the glance gaps, idle shifts and the automatic departure window, "Keep the minimum at or below the maximum" for dig depth, "Each minimum must stay at or below its maximum" for the sky bands, and "The maximum cost must stay at or above the target cost" for openings. The IDEAL_DISTANCE_HIGH_TENSION comment says it is "still 8 blocks beyond MIN_DISTANCE". The farnessFactor comments assume FAR_NOTICEABILITY_DISTANCE sits well above MIN_DISTANCE. None of these rules is checked anywhere. They are prose, and prose does not fail.

That matters because these values feed random ranges and bands. If someone retunes AUTO_DEPARTURE_MAX_TICKS to 20 * 20 while AUTO_DEPARTURE_MIN_TICKS stays 30 * 20, the window becomes 600..400. Depending on how the consumer draws from it, that either throws deep inside a tick or quietly collapses to one end. If AUTO_DEPARTURE_MAX_TICKS grows past MAX_LIFETIME_TICKS (2400), the automatic departure can never happen before the hard lifetime cap clears the sighting. If IDEAL_DISTANCE_HIGH_TENSION drops below MIN_DISTANCE, the bell curve peaks inside personal space, where no candidate may spawn. Each of these fails at a distance from the edited line, and nothing points back to the constant.

I want the class to check the documented rules itself, once, when it initializes. A static initializer placed at the very end of the class body runs after every static field initializer above it. That includes the one non-constant array, HOUSE_EXAMINING_ANCHOR_SAMPLE_RADII, so the array is populated when the check reads it. If any rule is broken, the initializer throws an IllegalStateException, and the JVM surfaces it as an ExceptionInInitializerError on first use. The message lists every violation, joined with "; ", so a tuning pass that breaks three rules sees all three at once instead of fixing them one restart at a time.

I am keeping the list builder separate from the throwing initializer as a package-private static method that returns an unmodifiable list. A test in the same package can call it and assert the list is empty. That pins today's values as consistent without relying on class-loading side effects.

One subtlety needs stating. Most of these fields are compile-time constants, so a read such as SightingConfig.MIN_DISTANCE in another class is inlined by javac and does not initialize this class. The command code that reads HOUSE_EXAMINING_OUTER_PAD_CHUNKS probably never triggers the check on its own. The placement engine, however, initializes a field from FREE_SIGHTING_DISTANCE and iterates HOUSE_EXAMINING_ANCHOR_SAMPLE_RADII. Neither is a compile-time constant, so the class initializes as soon as the engine is constructed. In practice the check runs early in any client session that places sightings, which is where a bad value would hurt. The debugLoggingEnabled toggle is also a real field read, so it initializes the class too.

I considered writing these rules as a unit test only. A test catches drift in CI, but someone iterating on values in a dev client may not run it before launching. A load-time check catches them in both places, and the test stays trivial. I also considered tying values together, for example expressing a maximum as the minimum plus a span. The comments deliberately say that DELIBERATE_WATCHING_MAX_DISTANCE and IDEAL_DISTANCE are independent literals that may drift, and rewriting the pairs as derived expressions would change what a tuner edits. So the literals stay as they are and only the ordering between them is enforced. I am not enforcing the equalities that the comments explicitly call drift-tolerant.

The rule set mirrors what the comments and helpers already state or assume. Distance bands: MIN_DISTANCE at most PREFERRED_MAX_DISTANCE, which is at most MAX_DISTANCE, and MIN_APPROACH_DISTANCE at most MIN_DISTANCE. Then the tree-crossing path band, plus the walk speed not exceeding the hurry speed, which the comment describes as "a little under twice". Then the focus and glance gap windows, the idle-shift and hidden-pose glance windows, dig depth, wall height and the opening cost pair. Then the sky altitude and horizontal offset bands, and the sky speed ladder: start at most cruise, and cruise strictly below chase, since the comment says switching to chasing "is a speed-up". For the tension curve, MIN_DISTANCE must be strictly below IDEAL_DISTANCE_HIGH_TENSION, which must be at most IDEAL_DISTANCE_LOW_TENSION. MIN_DISTANCE must be strictly below FAR_NOTICEABILITY_DISTANCE. The departure window must be ordered and its maximum must fit within MAX_LIFETIME_TICKS.

Two checks are not pairwise. The three light targets must be Minecraft light levels, 0..15, as the PREFERRED_MAX_SKY_LIGHT comment notes. The anchor sample radii must be non-empty, positive and strictly increasing, matching "Sample rings grow outward". An empty array would make the anchor loop silently sample nothing, so it gets its own message.

I am deliberately leaving out two other kinds of check. I do not check that OPEN_DAYLIGHT_SKY_LIGHT sits above PREFERRED_MAX_SKY_LIGHT; the comment states that as an observation, not a requirement. I also do not check the DistanceProfile instances, because I only know of their idealForTension method and should not guess at their accessors.

The pairwise helpers take doubles, so int constants widen and print with a trailing ".0". That is slightly inelegant but unambiguous, and it avoids duplicating each helper for ints. Messages name both constants and both values. For example, the retune above yields "AUTO_DEPARTURE_MIN_TICKS (600.0) must not exceed AUTO_DEPARTURE_MAX_TICKS (400.0)". Setting IDEAL_DISTANCE_HIGH_TENSION to 18.0 yields "MIN_DISTANCE (20.0) must be below IDEAL_DISTANCE_HIGH_TENSION (18.0)".

With today's values every rule holds, so behaviour is unchanged. 20 ≤ 56 ≤ 288, 18 ≤ 20, 8 ≤ 22, and 0.12 ≤ 0.22. The radii run 5, 7, 9, 11. The gap windows satisfy 60 ≤ 160, 120 ≤ 280, 120 ≤ 320 and 160 ≤ 400. For tension, 20 < 28 ≤ 46, and 20 < 52. The departure window gives 600 ≤ 1200 ≤ 2400. Dig and wall are 3 ≤ 4, openings 8 ≤ 12, and the sky bands 28 ≤ 52 and 10 ≤ 26. The speed ladder runs 0.12 ≤ 1.15 < 1.75, and the light targets 7, 10 and 13 all lie in 0..15. The list comes back empty, and the initializer does nothing. Every caller keeps reading the same values.

Beyond the new code, the surrounding documentation should say the rules are now enforced. The class javadoc gains a paragraph explaining the load-time check. The comments that state a rule for the tree-crossing path band, the glance gaps and the departure window gain a short note that the rule is checked when the class initializes, so a reader knows violating it is fatal rather than merely discouraged. The method needs java.util.ArrayList, java.util.Collections and java.util.List, so the class gains those imports; it had none before.

A test should call invariantViolations and assert it is empty, pinning today's configuration. It should also force initialization by reading FREE_SIGHTING_DISTANCE, proving the static block completes. Because the constants are final, a negative case cannot flip one in a test. The helper logic is simple enough that the message shapes above are the main thing worth reviewing by eye.

@@ -1,10 +1,18 @@
 package com.quararen.removed.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tunable knobs for where and how the entity is allowed to exist relative to the player.
  *
  * <p>{@link #AUTO_DEPARTURE_MIN_TICKS}/{@link #AUTO_DEPARTURE_MAX_TICKS} bound how long a sighting
  * lingers before it leaves on its own.
+ *
+ * <p>The ordering rules noted beside the constants (a minimum at or below its maximum, bands that
+ * stay outside personal space, timers that fit inside the lifetime cap) are checked when the class
+ * initializes; a violation fails class loading with a message naming every broken pair.
  */
 public final class SightingConfig {
     /** Nothing spawns/resumes inside a player's personal space. */
@@ -90,7 +98,8 @@
     public static final double TREE_CROSSING_COVER_WEIGHT_SCALE = 1.7;
     public static final double TREE_CROSSING_MIN_COVER = 0.12;
     /**
-     * The path length band is 8..22 blocks. PATH_MIN must not exceed PATH_MAX.
+     * The path length band is 8..22 blocks. PATH_MIN must not exceed PATH_MAX; this is checked when
+     * the class initializes.
      */
     public static final double TREE_CROSSING_PATH_MIN = 8.0;
     public static final double TREE_CROSSING_PATH_MAX = 22.0;
@@ -148,7 +157,8 @@
     public static final int HOUSE_EXAMINING_FOCUS_HOLD_TICKS = 40;
     public static final int HOUSE_EXAMINING_GLANCE_BACK_TICKS = 12;
     /**
-     * Glance gaps run 120..280 ticks (6..14 s). The maximum must stay at or above the minimum.
+     * Glance gaps run 120..280 ticks (6..14 s). The maximum must stay at or above the minimum; this
+     * is checked when the class initializes.
      */
     public static final int HOUSE_EXAMINING_GLANCE_MIN_GAP_TICKS = 120;
     public static final int HOUSE_EXAMINING_GLANCE_MAX_GAP_TICKS = 280;
@@ -242,6 +252,7 @@
     /**
      * At 20 ticks per second the window is 600..1200 ticks, or 30..60 s. It sits well inside
      * MAX_LIFETIME_TICKS (2400 ticks, 120 s), and the maximum must stay at or above the minimum.
+     * Both rules are checked when the class initializes.
      */
     public static final int AUTO_DEPARTURE_MAX_TICKS = 60 * 20;
     /** Observation confirmation window, in consecutive ticks; never a single-frame reveal. */
@@ -606,4 +617,95 @@
         // maxSampleDistance 30, distance 25 gives 5 / 10 = 0.5.
         return Math.max(0.0, Math.min(1.0, (distance - near) / Math.max(1.0, blendedFar - near)));
     }
+
+    /*
+     * The ordering rules documented beside the constants above are checked once, when the class
+     * initializes. A broken pairing fails loudly here instead of surfacing later as an empty random
+     * range, an inverted band, or a departure that can never fire before the lifetime cap.
+     */
+    static {
+        List<String> violations = invariantViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("SightingConfig invariants violated: " + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Lists every documented invariant that the current constants break. An empty list means the
+     * configuration is consistent.
+     */
+    static List<String> invariantViolations() {
+        List<String> violations = new ArrayList<>();
+        requireOrdered(violations, "MIN_DISTANCE", MIN_DISTANCE, "PREFERRED_MAX_DISTANCE", PREFERRED_MAX_DISTANCE);
+        requireOrdered(violations, "PREFERRED_MAX_DISTANCE", PREFERRED_MAX_DISTANCE, "MAX_DISTANCE", MAX_DISTANCE);
+        requireOrdered(violations, "MIN_APPROACH_DISTANCE", MIN_APPROACH_DISTANCE, "MIN_DISTANCE", MIN_DISTANCE);
+        requireOrdered(violations, "TREE_CROSSING_PATH_MIN", TREE_CROSSING_PATH_MIN,
+                "TREE_CROSSING_PATH_MAX", TREE_CROSSING_PATH_MAX);
+        requireOrdered(violations, "TREE_CROSSING_WALK_SPEED", TREE_CROSSING_WALK_SPEED,
+                "TREE_CROSSING_HURRY_SPEED", TREE_CROSSING_HURRY_SPEED);
+        requireAscending(violations, "HOUSE_EXAMINING_ANCHOR_SAMPLE_RADII", HOUSE_EXAMINING_ANCHOR_SAMPLE_RADII);
+        requireOrdered(violations, "HOUSE_EXAMINING_FOCUS_MIN_GAP_TICKS", HOUSE_EXAMINING_FOCUS_MIN_GAP_TICKS,
+                "HOUSE_EXAMINING_FOCUS_MAX_GAP_TICKS", HOUSE_EXAMINING_FOCUS_MAX_GAP_TICKS);
+        requireOrdered(violations, "HOUSE_EXAMINING_GLANCE_MIN_GAP_TICKS", HOUSE_EXAMINING_GLANCE_MIN_GAP_TICKS,
+                "HOUSE_EXAMINING_GLANCE_MAX_GAP_TICKS", HOUSE_EXAMINING_GLANCE_MAX_GAP_TICKS);
+        requireBelow(violations, "MIN_DISTANCE", MIN_DISTANCE, "IDEAL_DISTANCE_HIGH_TENSION", IDEAL_DISTANCE_HIGH_TENSION);
+        requireOrdered(violations, "IDEAL_DISTANCE_HIGH_TENSION", IDEAL_DISTANCE_HIGH_TENSION,
+                "IDEAL_DISTANCE_LOW_TENSION", IDEAL_DISTANCE_LOW_TENSION);
+        requireLightLevel(violations, "PREFERRED_MAX_BLOCK_LIGHT", PREFERRED_MAX_BLOCK_LIGHT);
+        requireLightLevel(violations, "PREFERRED_MAX_SKY_LIGHT", PREFERRED_MAX_SKY_LIGHT);
+        requireLightLevel(violations, "OPEN_DAYLIGHT_SKY_LIGHT", OPEN_DAYLIGHT_SKY_LIGHT);
+        requireBelow(violations, "MIN_DISTANCE", MIN_DISTANCE, "FAR_NOTICEABILITY_DISTANCE", FAR_NOTICEABILITY_DISTANCE);
+        requireOrdered(violations, "AUTO_DEPARTURE_MIN_TICKS", AUTO_DEPARTURE_MIN_TICKS,
+                "AUTO_DEPARTURE_MAX_TICKS", AUTO_DEPARTURE_MAX_TICKS);
+        requireOrdered(violations, "AUTO_DEPARTURE_MAX_TICKS", AUTO_DEPARTURE_MAX_TICKS,
+                "MAX_LIFETIME_TICKS", MAX_LIFETIME_TICKS);
+        requireOrdered(violations, "WITHDRAW_DIG_MIN_DEPTH", WITHDRAW_DIG_MIN_DEPTH,
+                "WITHDRAW_DIG_MAX_DEPTH", WITHDRAW_DIG_MAX_DEPTH);
+        requireOrdered(violations, "WITHDRAW_WALL_MIN_HEIGHT", WITHDRAW_WALL_MIN_HEIGHT,
+                "WITHDRAW_WALL_MAX_HEIGHT", WITHDRAW_WALL_MAX_HEIGHT);
+        requireOrdered(violations, "IDLE_SHIFT_MIN_GAP_TICKS", IDLE_SHIFT_MIN_GAP_TICKS,
+                "IDLE_SHIFT_MAX_GAP_TICKS", IDLE_SHIFT_MAX_GAP_TICKS);
+        requireOrdered(violations, "HIDDEN_POSE_GLANCE_MIN_GAP_TICKS", HIDDEN_POSE_GLANCE_MIN_GAP_TICKS,
+                "HIDDEN_POSE_GLANCE_MAX_GAP_TICKS", HIDDEN_POSE_GLANCE_MAX_GAP_TICKS);
+        requireOrdered(violations, "EXIT_OPENING_TARGET_COST", EXIT_OPENING_TARGET_COST,
+                "EXIT_OPENING_MAX_COST", EXIT_OPENING_MAX_COST);
+        requireOrdered(violations, "SKY_ALTITUDE_MIN", SKY_ALTITUDE_MIN, "SKY_ALTITUDE_MAX", SKY_ALTITUDE_MAX);
+        requireOrdered(violations, "SKY_HORIZONTAL_OFFSET_MIN", SKY_HORIZONTAL_OFFSET_MIN,
+                "SKY_HORIZONTAL_OFFSET_MAX", SKY_HORIZONTAL_OFFSET_MAX);
+        requireOrdered(violations, "SKY_FLY_SPEED_START", SKY_FLY_SPEED_START, "SKY_FLY_SPEED", SKY_FLY_SPEED);
+        requireBelow(violations, "SKY_FLY_SPEED", SKY_FLY_SPEED, "SKY_FLY_SPEED_CHASE", SKY_FLY_SPEED_CHASE);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static void requireOrdered(List<String> violations, String lowName, double low, String highName,
+            double high) {
+        if (low > high) {
+            violations.add(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void requireBelow(List<String> violations, String lowName, double low, String highName,
+            double high) {
+        if (low >= high) {
+            violations.add(lowName + " (" + low + ") must be below " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void requireLightLevel(List<String> violations, String name, int value) {
+        if (value < 0 || value > 15) {
+            violations.add(name + " (" + value + ") must be a light level in 0..15");
+        }
+    }
+
+    private static void requireAscending(List<String> violations, String name, int[] values) {
+        if (values.length == 0) {
+            violations.add(name + " must not be empty");
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0 || (i > 0 && values[i] <= values[i - 1])) {
+                violations.add(name + "[" + i + "] (" + values[i] + ") must be positive and above the previous ring");
+            }
+        }
+    }
 }
